Confirming a new nickname twice in quick succession sends the change to the server twice, because the confirm button stays live while the first request is still unanswered. A free change may be all the user has left, so a repeated tap can cost them something they never meant to spend. One rename should be in progress at a time: confirm should be unavailable until the server answers, including when the dialog is closed and shown again in the meantime, and usable again if the change is refused or the request fails. A successful rename should still close the dialog as today.

The confirm listener passes whatever is typed straight to editNickname, and that method masks the text and calls the edit endpoint. Nothing between the tap and the request remembers that an earlier one is still out. The dialog closes only inside the callback, after the answer has come back, so for the whole round trip the button sits on screen and accepts taps. On a slow connection that is a long window, and a user who sees no reaction will naturally press again.

Take the name "Mira" and two taps before the first answer. Under the present lines both taps reach HttpCallManager.request, so two edits carrying the same nickname go out. If both succeed, the result is dispatched twice and dismiss is called twice. The header says the dialog asks whether a free change is left, so the number of changes evidently matters; the second request probably either uses up another change or is refused with a message about a rename the user thought was finished. With the new lines the first tap sets renamePending and disables the button, and a second tap that still gets through returns before the request. Exactly one edit goes out.

I want both a flag and a disabled button, because each covers something the other does not. The button state is what the user sees, and it stops ordinary taps. The flag lives on the dialog object, so it also stops a click that was already queued when the button was switched off, and it outlives the views. Disabling the button alone would lose the information as soon as the dialog is shown with fresh views.

That second showing is a real case. The profile screen keeps the dialog in a field, so the same object may well be shown more than once. If the user closes it while a rename is pending and opens it again, setupViews should not hand out a live button. Setting the enabled state from renamePending there covers it, and it also gives an enabled button on a normal showing, including one that follows a successful rename on the same object.

The answer has three outcomes and they need different treatment. In each of them the wait is over, so the flag is cleared first thing in onResult, before the response is parsed. On a refusal the button comes back and the server's description is still toasted, so another name can be tried. On a failed request the button comes back too; at present that branch does nothing, and without it the dialog would be stuck after one network error. On success I deliberately leave the button disabled, because the dialog is on its way out and a tap during that moment would start another rename.

The rename callback currently does not touch the views except through dismiss, and now it has to reach the confirm button. The user may have closed the dialog by then, and the base class may have dropped its binding, so the small helper that switches the button checks for that. I keep the check in one place rather than repeating it in both branches.

There are limits I accept. A failed request does not prove the server ignored the change, so a retry after a lost answer can still send the name again; only the server can settle that, and blocking retries would be worse. The scheme also relies on HttpCallManager always delivering an answer, even when the dialog has gone away. That still has to be checked, since a dropped callback would leave confirm disabled on that object.

A test should hold the answer back, click confirm twice and expect one request to the edit endpoint. It should then deliver a refusal and a failure in separate cases and expect an enabled button and a second request on the next click. A third case should close and show the dialog with the answer outstanding and expect confirm to be disabled until it arrives. A success should still dispatch the name once and dismiss.

@@ -2,7 +2,8 @@
  * Nickname editor: setUserInfo stores the user and shows the dialog, then asks the server whether
  * a free change is left and writes the answer into the hint. Confirm masks blocked words in the
  * typed name and sends it to the edit endpoint; on success it updates the current user, reports
- * the name as a message with what 3 and closes.
+ * the name as a message with what 3 and closes. Only one edit request is out at a time: confirm
+ * is disabled until the answer arrives and comes back when the change is refused or fails.
  */
 package com.cylaria.abroad.component.dialog;
 
@@ -29,6 +30,9 @@
 
 public class EditNameDialog extends BaseWheelDialog<RenameBaseBinding> {
     private UserInfo userInfo;
+    // True from sending a nickname until its answer arrives. Kept on the dialog rather than read
+    // from the button, so that it survives closing and showing the dialog again.
+    private boolean renamePending;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +50,8 @@
         binding.originalName.setText(builder.create());
         // Left empty until the check_nickname answer arrives.
         binding.hint.setText("");
+        // A rename sent before the dialog was closed may still be waiting for its answer.
+        binding.confirm.setEnabled(!renamePending);
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +100,18 @@
         // Blocked words are masked before sending, so the name sent, stored on the current user
         // and dispatched is the masked form.
         String sentName = ChatFilter.maskBlockedWords(nickname);
+        // A click that was already queued when confirm was disabled must not send a second rename.
+        if (renamePending) {
+            return;
+        }
+        renamePending = true;
+        setConfirmEnabled(false);
         HttpCallManager.request(getContext(), "/myprofile/edit_nickname.php", RequestParams.createGetSync().addStringParam("nickname", sentName), new LoadCallback() {
             @Override
             public void onResult(boolean success, String value, IOException error) {
+                // Any answer ends the wait. Confirm itself stays disabled on success, because the
+                // dialog is closing and a late tap would start another rename.
+                renamePending = false;
                 if (success) {
                     BaseResponse response = GsonUtils.fromJson5(value, BaseResponse.class);
                     // On success any server text is toasted; on failure the description is toasted
@@ -113,10 +128,22 @@
                         dispatchData(message);
                         dismiss();
                     } else {
+                        // Refused: the user may try another name.
+                        setConfirmEnabled(true);
                         ToastUtils.showMessageToast(response.getDescription());
                     }
+                } else {
+                    // The request failed: the user may send the name again.
+                    setConfirmEnabled(true);
                 }
             }
         });
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The answer can arrive after the dialog was closed, when there may be no views left.
+        if (binding != null) {
+            binding.confirm.setEnabled(enabled);
+        }
+    }
 }
